The gain and loss screen can only ever fetch today's record from the server. The list is rebuilt from the records stored on the device, so a day on which the user never opened the screen is simply missing, and there is no way to go back and fetch it. Users should be able to tap the screen title and choose an earlier day to load. The title should show which day is being viewed, pull-to-refresh should reload that day, and future days should be refused. With no day chosen, the screen should behave exactly as it does now.

Today getHoldProfitList builds its query date from a fresh `new Date()` on every call. It formats that with a `SimpleDateFormat("yyyy-MM-dd")` and puts it into `HttpConstants.URL_HOLD_PROFIT_LIST` together with the session id. The record that comes back is stored through `GainLossDao.add(gainLoss, username)`. The list shown is whatever `listByUserName(username)` returns afterwards. So the list only grows by one record per day, and only on days when the screen was opened and the request succeeded. The server plainly accepts a date argument, but nothing in the activity can pass anything other than the current day. That is the gap I want to close.

The header title is the natural place to hang this. The right button already opens the information dialog, the back button finishes, and `textHeadTitle` is a plain TextView set to "持仓盈亏". I will give the title a click listener that opens an Android `DatePickerDialog`. That is platform API, so it needs no new dependency, only imports for `DatePickerDialog`, `DatePicker` and `java.util.Calendar`. When the user confirms a day, I store it, update the title and call getHoldProfitList straight away. The request path stays the same: onResponse still clears the list only on success, stores the record and refills from the DAO, so a failed fetch for a past day keeps the rows already shown.

The chosen day needs a field, and there is a subtle point about it. One option is to set a `Calendar` to "now" in initData and always format that. But then a screen left open past midnight would keep asking for the day it was opened on when the user pulls to refresh. Today's code would ask for the new day, because it calls `new Date()` each time. So I make the field nullable: `queryDate` is null while the user follows the current day, and holds a `Calendar` only when an earlier day has been picked. getHoldProfitList formats `new Date()` when it is null and `queryDate.getTime()` otherwise. The default path therefore makes exactly the same call as before. If the user picks today's date in the dialog, I reset the field to null rather than pinning it, so the screen goes back to following the current day.

The formatting moves into one small helper, formatDate, that wraps the same `SimpleDateFormat("yyyy-MM-dd")`. The date-set handler, the title and the request all need the same yyyy-MM-dd string, and three copies of the pattern would drift. The comment about the device's default time zone moves with it onto the helper, since it is still true there. The `@SuppressLint` on getHoldProfitList can stay as it is. It also covers "DefaultLocale" for the `String.format` call, and keeping the extra entry does no harm.

Future days must be refused. The server presumably has nothing for them, and storing an empty or odd record through the DAO would pollute the list. In onDateSet I build `chosen` from `Calendar.getInstance()` and call `set(year, monthOfYear, dayOfMonth)`. That keeps the current time of day, so `chosen.after(Calendar.getInstance())` is false for today, because `chosen` was created a moment earlier, and true for any later day. In that case I show a short toast, "不能选择未来的日期", and send nothing. I considered `getDatePicker().setMaxDate` instead, but the explicit check also covers any picker that ignores a maximum, and it keeps the rule visible in this file. The month from the picker is zero-based, and `Calendar.set` takes the same zero-based month, so no adjustment is needed. For the same reason, the dialog is opened with `shown.get(Calendar.MONTH)` directly.

The title shows which day the list was fetched for. With `queryDate` null it reads "持仓盈亏", exactly as now. Otherwise it reads "持仓盈亏(" plus the formatted date plus ")". I replace the literal `setText("持仓盈亏")` in initView with a call to updateHeadTitle. initData has already run at that point and `queryDate` is still null, so the first frame looks as it does today.

One guard belongs to this feature itself. onCreate returns before any loading when `sessionId` or `username` is empty. If the title click still opened the picker in that state, it would send a request with an empty session id. So showDatePicker returns at once in the same condition. The existing pull-to-refresh listener does not have this guard, but changing it is outside this task, and I leave it as it is.

Take a worked example, say on 2015-03-10 local time. Under the present lines, the first load and every pull-to-refresh put the date "2015-03-10" into the URL, and the title is "持仓盈亏". Under the new lines, nothing changes until the title is tapped. If the user then picks March 8, `queryDate` becomes that day. The title becomes "持仓盈亏(2015-03-08)", a request goes out with "2015-03-08", and on success that record is stored and the list is rebuilt from the DAO. It now contains the 8th alongside whatever was stored before. A pull-to-refresh afterwards asks for "2015-03-08" again, not today. If the user then picks March 10, `queryDate` returns to null and the title returns to "持仓盈亏". If the user picks March 12, the toast appears and neither the title nor the list changes.

Calling getHoldProfitList from the date handler while the pull indicator is not active is the same situation onCreate already creates. There the first load also runs without a pull, and onResponse and onErrorResponse both call `onRefreshComplete()` anyway. So I do not need to drive the indicator myself, and I do not rely on any refresh-view method the file does not already use.

Callers are unaffected. UIHelper only starts the activity with a plain Intent, and the test only refers to the class object. No public name changes. Nothing about the stored format changes: the DAO still receives one `GainLoss` and the username. The URL format and its two arguments stay as they are; only the date value can now differ when the user asks for it.

The header comment describes getHoldProfitList as asking "for the current day's record". That would become false, so I reword it to say that the method also runs when a day is picked from the title, and that it asks for the chosen day, which is today until another is picked. The new field carries a short comment explaining that null means the current day, since that convention matters for the midnight case.

A test should pin down a few things. With no day picked, the request date equals the formatted current date, and the title is "持仓盈亏". Picking a past day puts that day, as yyyy-MM-dd, into both the request and the title. Picking today resets to following the current day. Picking a future day sends no request and leaves the title alone. A pull-to-refresh after a past day has been picked repeats that day's date.

@@ -2,7 +2,8 @@
  * Shows the user's position gain and loss list, first from rows stored through GainLossDao and
  * then refreshed from the server. onCreate stops before any loading when the stored session id or
  * username is empty, leaving the empty layout shown. getHoldProfitList runs at start and on every
- * pull-to-refresh: it asks the server for the current day's record, stores it through the DAO
+ * pull-to-refresh, and again whenever the user picks a day by tapping the title: it asks the server
+ * for the record of the chosen day (today until another is picked), stores it through the DAO
  * under the username and rebuilds gainLossList from the database before notifying the adapter. The
  * adapter holds that same list object, so the list is only changed in place and never reassigned.
  */
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +63,10 @@
 	private String username, sessionId, failMsg;
 	private int failCode;
 	private RelativeLayout empty_rl; // 当没有数据时显示空布局
+	/**
+	 * The day picked by tapping the title, or null to follow the current day on every request.
+	 */
+	private Calendar queryDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,14 @@
 		btnRight = (Button) findViewById(R.id.btnRight);
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setBackgroundResource(R.drawable.btn_info);
-		textHeadTitle.setText("持仓盈亏");
+		updateHeadTitle();
+		textHeadTitle.setOnClickListener(new View.OnClickListener() {//点击标题选择日期
+
+					@Override
+					public void onClick(View v) {
+						showDatePicker();
+					}
+				});
 		btnBack.setOnClickListener(new View.OnClickListener() {//返回按钮事件
 
 					@Override
@@ -138,12 +153,56 @@
 				});
 	}
 
+	/**
+	 * Formatted with the device's default time zone, so a date names the local calendar day in
+	 * year-month-day form.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	String formatDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
+	}
+
+	void updateHeadTitle() {//标题显示所选日期
+		if (queryDate == null) {
+			textHeadTitle.setText("持仓盈亏");
+		} else {
+			textHeadTitle.setText("持仓盈亏(" + formatDate(queryDate.getTime()) + ")");
+		}
+	}
+
+	void showDatePicker() {//选择查询日期
+		if (StringUtils.isEmpty(sessionId) || StringUtils.isEmpty(username)) {
+			return;
+		}
+		Calendar shown = queryDate == null ? Calendar.getInstance() : queryDate;
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						if (chosen.after(Calendar.getInstance())) {
+							Toast.makeText(context, "不能选择未来的日期", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Picking today goes back to following the current day.
+						if (formatDate(chosen.getTime()).equals(formatDate(new Date()))) {
+							queryDate = null;
+						} else {
+							queryDate = chosen;
+						}
+						updateHeadTitle();
+						getHoldProfitList();
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	@SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
 	void getHoldProfitList() {//获取盈亏列表
-		// Formatted with the device's default time zone, so the query names the local calendar day
-		// in year-month-day form.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(new Date());
+		// The picked day, or the current local day when none is picked.
+		String date = formatDate(queryDate == null ? new Date() : queryDate.getTime());
 		String url = String.format(HttpConstants.URL_HOLD_PROFIT_LIST, sessionId, date);
 		StringRequest request = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
